When page JavaScript calls a handler name that native code never registered, the bridge logs a warning and drops the message. The page gets no answer, so any callback it passed never fires. Pages built against a newer app, or pages that call names that were renamed, simply hang on those calls. I want an opt-in way to route such unknown calls to the bridge's default handler, so the app can answer them in one place. The current behaviour stays the default. A missing handler name keeps going to the default handler as it does today.

Today handleJSCall treats the handler name in two ways. A null name falls back to mDefaultHandler. A non-null name is looked up in mHandlers, and if nothing is registered under it the method logs "Warning: No handler for …" and returns. Nothing is posted to the main thread and nothing is sent back to JS. If the page supplied a callbackId, no JsCallback is built for it, so the page-side callback waits forever. The cause is that the lookup failure ends in a bare return, with no other path.

The constructor already asks every caller for a default handler. The presenter builds its bridge with one, so there is already a catch-all in the app that can decide what an unknown call should get. The smallest useful feature is to let that catch-all also receive unregistered names when the owner asks for it. It is an opt-in flag with a setter. It is not a constructor change, so the existing two-argument construction keeps compiling and behaving exactly as before.

I considered answering unknown calls automatically with some error payload through a JsCallback. That would change what the page receives, and the page script may rest on that. The bridge has no agreed shape for an error response, so inventing one here is not the bridge's call. I also considered a separate "unknown handler" interface that gets the name. That would be a new type for a case the default handler already covers, and the app can register real handlers for the names it cares about. Routing to mDefaultHandler keeps the bridge's existing concepts. The catch is that the default handler does not learn which name was asked for. I state that in the setter's comment and add an info log line that carries the name.

The flag is set from app code, normally on the main thread. It is read in handleJSCall, which runs on the WebView's JavascriptInterface thread, as the existing comment there says. So I make the field volatile so a change becomes visible to that thread without further locking.

Edge cases: if fallback is on but mDefaultHandler is null, routing there would end in a NullPointerException inside the posted Runnable. In that case the lookup keeps the old warning-and-return path instead. A registered name always wins over the fallback. A null name is untouched and still goes straight to mDefaultHandler whether or not the flag is set. The handler local stays final because every branch either assigns it once or returns, so the Runnable capture below still compiles.

Here is an example with a page calling handlerName "openLogin2", data "{}", callbackId "cb_1", and no such handler registered. Under the present lines the warning is logged and the call ends; "cb_1" never gets a response. With the flag off, the new lines do the same. With the flag on, mDefaultHandler.handle("{}", callback) runs on the main thread, where callback is a JsCallback for "cb_1". Whatever string the default handler passes to it is dispatched as {"responseId":"cb_1","responseData":…}. A second example: the same call with no callbackId reaches the default handler with mDefaultCallback, which only logs the answer. That matches how a named call without callbackId behaves today.

Two comments become wrong or incomplete. The comment above the lookup in handleJSCall says an unregistered name drops the message, and it now needs the "unless fallback is enabled" qualifier. The class header describes the JS-to-native path and should mention the new routing too. Nothing in callHandler, handleCallJS, dispatchMsg or the script injection changes.

A test should pin down four things. An unregistered name with the flag off still invokes no handler. The same call with the flag on invokes the default handler with the original data and a callback that answers under the original callbackId. A registered name is never diverted to the default handler. With the flag on and a null default handler, the call is dropped rather than crashing.

@@ -4,8 +4,9 @@
  * evaluates a call to WebViewJavascriptBridge._handleMessageFromJava on the main thread. For
  * JS-to-native calls, the page calls _handleMessageFromJs. A responseId routes to the stored
  * callback; otherwise a registered or default JBHandler runs with a JsCallback that sends its
- * answer back. The bridge script from a raw resource is injected on every page start and finish,
- * and handlers and stored callbacks are invoked on the main thread.
+ * answer back. An unregistered name is dropped unless fallback to the default handler is enabled.
+ * The bridge script from a raw resource is injected on every page start and finish, and handlers
+ * and stored callbacks are invoked on the main thread.
  */
 package com.mitara.ztq.android.web;
 
@@ -53,6 +54,12 @@
     private IWebView mWeb;
     private JBHandler mDefaultHandler;
     private Callback mDefaultCallback;
+    /**
+     * When true, a handler name with no registered handler is passed to mDefaultHandler instead
+     * of being dropped. Off by default. Volatile because it is read on the JavascriptInterface
+     * thread.
+     */
+    private volatile boolean mFallbackToDefault = false;
     /**
      * Registering the same name again replaces the earlier handler. Entries in mCallbacks are
      * keyed by generated id and removed after their first response.
@@ -82,6 +89,15 @@
 
     public void registerHandler(@NonNull String name, @NonNull JBHandler handler) {
         mHandlers.put(name, handler);
+    }
+
+    /**
+     * Routes JS calls whose handler name is not registered to the default handler instead of
+     * dropping them. The default handler receives the data and callback, but not the name.
+     * Has no effect when the default handler is null.
+     */
+    public void setFallbackToDefaultHandler(boolean enabled) {
+        mFallbackToDefault = enabled;
     }
 
     public void callHandler(@NonNull String name) {
@@ -161,13 +177,18 @@
      */
     private void handleJSCall(final String data, String callbackId, String handlerName) {
 
-        // An unregistered handler name drops the message without answering JS; a missing name
-        // falls back to mDefaultHandler.
+        // An unregistered handler name drops the message without answering JS, unless fallback
+        // to the default handler is enabled; a missing name always falls back to mDefaultHandler.
         final JBHandler handler;
         final Callback callback;
         if (handlerName != null) {
-            handler = mHandlers.get(handlerName);
-            if (handler == null) {
+            JBHandler registered = mHandlers.get(handlerName);
+            if (registered != null) {
+                handler = registered;
+            } else if (mFallbackToDefault && mDefaultHandler != null) {
+                Logger.i("No handler for " + handlerName + ", using default handler");
+                handler = mDefaultHandler;
+            } else {
                 Logger.e("Warning: No handler for " + handlerName);
                 return;
             }
